In the dynamic feed, the path to a detail screen and back is written out separately for topic moods and for every other feed. Both copies apply the same like, collect and comment changes and open details with the same extras. They differ only in where a row keeps its post, so any future change to those rules has to be made twice and can easily drift. Have each rule stated once for all feeds. Which screen a row opens, what it is passed, which rows are ignored and how returned changes are applied must all stay as they are.

The detail round trip has two halves: onItemClick sends a post uuid and a position out, and onActivityResult brings like, collect and comment changes back. Both halves begin by asking whether type is TOPIC_MOOD, and both then carry on with two nearly identical bodies. The only real difference between the bodies is how the post is reached. In the topic-mood feed the row is an AXPost itself; in the other feeds the row is an AXDynamicItem and the post sits in its content_info.

In onActivityResult the non-topic branch even says so in its comment: the same update as above, applied to the post inside the dynamic item. That is the cause of the duplication. The question of where the post lives is answered at the outermost level, so everything below it has to exist twice. If somebody later adjusts how a like delta is matched against isLiked and touches only one branch, one kind of feed silently behaves differently from the rest.

The click handler has the same shape with one more level. It builds the mood detail route in the topic branch, builds it again for a dynamic item whose isMood() is true, and builds the plain detail route for the remaining items. All three chains pass id and position and finish with request code 1. That literal is then repeated in the requestCode check, so four places have to agree on a bare number.

I want to move the question down to the one thing that differs. A small private function, postOf, takes a row and returns its post or null: a safe cast to AXPost when type is TOPIC_MOOD, and otherwise a safe cast to AXDynamicItem followed by content_info. Once both handlers hold a post, nothing below that point needs to know which feed it is in, apart from the choice of detail route.

The function decides by type and not by the class of the row. Checking the row's class alone would be shorter, but it would loosen the present rule: today a bare AXPost in a non-topic feed fails the cast to AXDynamicItem and is ignored, and so is a dynamic item in the topic feed. Probably neither ever occurs, but keeping type as the deciding value means I do not have to prove that.

An alternative is to leave the two branches and pull only the like and collect arithmetic into a shared function. That would remove the most obvious copy, yet both handlers would still unwrap the row in two ways, and the three navigation chains would remain. Finding the post is the shared step of both halves, so it is the better seam, and the update can then stay inline where its explanatory comments already are.

For the click, the route depends on whether the row is a mood. Every topic row counts as one, because that branch always opens the mood screen; elsewhere isMood() decides. So the handler computes one boolean and uses one navigation chain. The order of checks matters slightly: today isMood() is only asked once content_info is known to be non-null, and I keep that by returning early when postOf gives null, before the boolean is worked out.

Two example clicks show that this holds. A dynamic item at position 3 whose isMood() is false and whose content_info is present opens /axe/detail now, with its uuid as id and 3 as position; under the new lines isMood is false, the same route is chosen and the same extras go along. A row at position 0 that is an empty string, which is what a leading placeholder probably looks like, fails the cast now and the handler returns. Under the new lines postOf returns null and it returns as well.

For the way back, take a non-topic row whose post is liked with cntLike at 8, and a result carrying likeChange of -1, collectChange of 0 and cntComment of -1. Today the else branch flips isLiked to false, lowers cntLike to 7, leaves the collect state and the comment count alone and calls notifyDataSetChanged. With the shared body the same post object comes out of content_info and ends at the same values, followed by the same notification. If likeChange were 1 on that liked post, neither half of the condition would match and cntLike would stay at 8 in both cases.

The null cases deserve a look because the control flow changes form. Currently a failed cast or a missing content_info returns from onActivityResult; with a let on the nullable post, the block is skipped instead. Nothing follows that block inside the method, so the two are equivalent, and in particular no notifyDataSetChanged happens for a row without a post. The range check on position stays in front, so an out-of-range position still never reaches getItem.

The request code becomes a private constant, REQUEST_DETAIL, still 1, used by the single navigation call and the single check. It sits in the companion beside the type values, one of which is also 1, so its comment states that it is not a value for type. The existing constants keep their names and numbers, which matters because the discovery screen passes DYNAMIC_LIKE, DYNAMIC_MOOD, DYNAMIC_POST, DYNAMIC_FOLLOW and DYNAMIC_TOPIC when it builds this fragment. The comment on onItemClick mentions the literal and the failing cast, so it needs rewording too.

Tests should pin the behaviour across both row shapes. For a topic row and for a dynamic row, a matching delta should flip the flag and move the count by one, a mismatched delta should change nothing, and a comment count other than -1 should replace the old one. For clicks, a topic row and a dynamic mood should open the mood screen, any other dynamic item the plain detail screen, and a row without a post should open nothing. Each launch should carry the uuid and the tapped position.

@@ -99,6 +99,9 @@
         const val DYNAMIC_LIKE = 3 //最受欢迎
         const val DYNAMIC_TOPIC = 4 //话题
         const val TOPIC_MOOD = 5 //话题下动态
+
+        // Request code for the detail screens opened from item clicks; it is not a value for type.
+        private const val REQUEST_DETAIL = 1
     }
 
     /**
@@ -412,32 +415,18 @@
     }
 
     /**
-     * Opens mood detail or post detail with request code 1, passing the post uuid and the adapter
-     * position so onActivityResult can find the item again. Rows of any other type, such as the
-     * leading placeholder or the recommendation row, fail the cast and are ignored.
+     * Opens mood detail or post detail with REQUEST_DETAIL, passing the post uuid and the adapter
+     * position so onActivityResult can find the item again. Rows for which postOf finds no post,
+     * such as the leading placeholder or the recommendation row, are ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (type == TOPIC_MOOD) {
-            val post = adapter.getItem(position) as? AXPost ?: return
-            ARouter.getInstance().build("/axe/moodDetail")
-                .withString("id", post.uuid).withInt("position", position)
-                .navigation(this, 1)
-        } else {
-            var item = adapter.getItem(position) as? AXDynamicItem ?: return
-            val post = item.content_info
-            // Items without content_info do nothing.
-            if (post != null) {
-                if (item.isMood()) {
-                    ARouter.getInstance().build("/axe/moodDetail")
-                        .withString("id", post.uuid).withInt("position", position)
-                        .navigation(this, 1)
-                } else {
-                    ARouter.getInstance().build("/axe/detail")
-                        .withString("id", post.uuid).withInt("position", position)
-                        .navigation(this, 1)
-                }
-            }
-        }
+        val item = adapter.getItem(position)
+        val post = postOf(item) ?: return
+        // Every topic-mood row is a mood; in the other feeds the dynamic item decides.
+        val isMood = type == TOPIC_MOOD || (item as? AXDynamicItem)?.isMood() == true
+        ARouter.getInstance().build(if (isMood) "/axe/moodDetail" else "/axe/detail")
+            .withString("id", post.uuid).withInt("position", position)
+            .navigation(this, REQUEST_DETAIL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -445,17 +434,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DETAIL) {
             // A missing extra reads as 0, which means no change for likeChange and collectChange,
             // and as -1 for cntComment (null when the post never loaded), which keeps the count.
             val position = data?.getIntExtra("position", 0) ?: 0
             val likeChange = data?.getIntExtra("likeChange", 0) ?: 0
             val collectChange = data?.getIntExtra("collectChange", 0) ?: 0
             val cntComment = data?.getIntExtra("cntComment", -1) ?: -1
-            // Positions outside the current list are ignored.
+            // Positions outside the current list and rows without a post are ignored.
             if (position >= 0 && position < adapter.data.size) {
-                if (type == TOPIC_MOOD) {
-                    val post = adapter.getItem(position) as? AXPost ?: return
+                postOf(adapter.getItem(position))?.let { post ->
                     // A delta is applied only when it moves the flag to its other state. A
                     // likeChange of -1 on a liked post unlikes it and lowers cntLike by one, and
                     // +1 on an unliked post likes it. A mismatched delta, such as +1 on a liked
@@ -472,22 +460,7 @@
                     // one.
                     if (cntComment != -1) post.cntComment = cntComment
                     adapter.notifyDataSetChanged()
-                } else {
-                    // The same update as above, applied to the post inside the dynamic item.
-                    val item = adapter.getItem(position) as? AXDynamicItem ?: return
-                    val post = item.content_info ?: return
-                    if (post.isLiked && likeChange == -1 || !post.isLiked && likeChange == 1) {
-                        post.isLiked = !post.isLiked
-                        post.cntLike += likeChange
-                    }
-                    if (post.isCollected && collectChange == -1 || !post.isCollected && collectChange == 1) {
-                        post.isCollected = !post.isCollected
-                        post.cntCollect += collectChange
-                    }
-                    if (cntComment != -1) post.cntComment = cntComment
-                    adapter.notifyDataSetChanged()
-                }
-
+                }
             }
         }
     }
@@ -505,4 +478,16 @@
             adapter.notifyItemChanged(index, 1)
         }
     }
+
+    /**
+     * Post shown by a row: the row itself in the topic-mood feed, and the content_info of the
+     * dynamic item in every other feed. Null when the row has no post.
+     */
+    private fun postOf(item: Any?): AXPost? {
+        return if (type == TOPIC_MOOD) {
+            item as? AXPost
+        } else {
+            (item as? AXDynamicItem)?.content_info
+        }
+    }
 }
